Tapping a kiosk whose latitude or longitude is missing, empty or not a number misbehaves. The check icon first clears the current choice and marks this kiosk as chosen. It then crashes while reading the coordinates, so the listener is never told. The guide button offers the map chooser anyway and hands the map app a target it cannot use.

Both actions should refuse such a kiosk up front with a short toast and leave the current selection untouched. The same should apply to coordinates outside the valid latitude and longitude ranges. Kiosks with good coordinates must behave exactly as they do today.

Each row has two actions that depend on the kiosk's position, and both trust the bean's `latitude` and `longitude` strings blindly. The check icon's handler runs in a fixed order. It sets `choice` to false on every bean in `list`, sets `bean.choice` to true and calls `notifyDataSetChanged()`. Only after that does it call `Double.parseDouble` on both strings to build the `LatLng` tag. The existing comment admits that a missing or non-numeric coordinate makes `parseDouble` throw before the listener is called. By that point the selection has already moved and a redraw has been requested, so a bad kiosk leaves the adapter in a half-updated state even if something above catches the exception. The guide handler never parses the strings at all. It passes them straight into the `String[]` given to the map launchers, so the user picks an app and gets a broken route.

The cause is the same in both places: the coordinates are never checked before the adapter acts on them. I want a single private helper that turns a bean into a `LatLng` and returns null when the position is unusable. Both handlers will call it first and return early with a toast when it yields nothing. Putting the check in one place keeps the two actions consistent about what counts as a valid kiosk. It also lets the check handler reuse the parsed `LatLng` as the view tag, so the strings are no longer parsed a second time.

The helper treats a null string as unusable. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so I test for null explicitly instead of widening the catch. It catches `NumberFormatException` for empty or malformed text. After parsing, it requires latitude to be between -90 and 90 and longitude between -180 and 180. I write that condition as a negated conjunction so that `NaN`, which `parseDouble` happily accepts from the text "NaN", fails the comparisons and is rejected. "Infinity" parses as well but falls outside the range, so it is rejected too. Whitespace around a number is trimmed by `parseDouble` itself, so such values keep working as they do now.

I considered catching the exception around the existing `setTag` line and toasting from there. That is the smallest-looking fix, but it leaves the ordering problem. The other beans would already be cleared and this one marked as chosen before the failure is noticed, so I would have to undo the selection by hand. Validating before the loop is simpler and means a refused tap changes nothing at all. For the guide button, I do the check before `MapHelper.getAvailableMapList` is consulted. That way the user is not asked to choose a map app for a trip that cannot be started. It also means a kiosk with bad data gets the position message even on a phone with no map app, which is the more useful message in that case.

The navigation target keeps its current form. The launchers still receive `bean.longitude` and `bean.latitude` as the original strings in the same longitude-first order. Only their validity is checked. Rewriting them from the parsed doubles could change their textual form, for example by dropping trailing zeros, and nothing asks for that. The `LatLng` built by the helper keeps latitude first, matching the constructor call it replaces, so the listener receives the same tag value it receives today for good data.

For the toasts I follow the existing call, `ToastHelper.makeText(ContextHelper.getContext(), ..., 0)`, with short Chinese messages in the same style as the existing "no map app" text. There is one message for navigation and one for selection, so the user can tell which action was refused. No new imports are needed: `LatLng` and `ToastHelper` are already imported.

Take a concrete kiosk with latitude "39.9" and longitude "116.4". Today a check tap clears the others, marks it as chosen, redraws and tags the view with a `LatLng` of 39.9 and 116.4. With the helper, the same `LatLng` is produced up front and the rest happens in the same order, so nothing differs. The guide button likewise opens the chooser and passes {"116.4", "39.9"} as before.

Now take a kiosk whose latitude is "" and whose longitude is "116.4". Today a check tap unchecks whichever kiosk was chosen, marks this one and requests a redraw, then `parseDouble("")` throws and `onChildClick` is never reached. With the change, the helper returns null and a toast appears. No bean's `choice` flag changes, there is no redraw and the listener is not called. On the guide button, today the chooser opens and a launcher receives {"116.4", ""}. After the change the toast appears and no chooser is shown. A kiosk with latitude "120" behaves the same way because it fails the range check.

The comments need to follow the behaviour. The header paragraph should say that a kiosk without usable coordinates is refused with a toast by either action. The comment above the `setTag` call must drop its claim that `parseDouble` throws before the listener runs, since that no longer happens there. The new helper gets a short doc comment stating its null contract and the ranges it accepts.

A test should pin down the helper's edges. Null, empty and "abc" give null, as do "NaN" and "Infinity" and values just outside ±90 and ±180. The exact bounds 90 and 180 and their negatives are accepted. At the adapter level, a check tap on an invalid kiosk must leave every `choice` flag as it was and must not invoke the listener. A tap on a valid kiosk must still deliver a `LatLng` with latitude first.

@@ -3,8 +3,10 @@
  * each row two actions. The guide button asks MapHelper which map apps are installed. It then
  * shows a chooser and hands the current location and the kiosk's longitude and latitude to the
  * chosen map launcher. The check icon makes this row the single chosen kiosk, redraws the list and
- * passes the kiosk's coordinates to the click listener. The handlers read the location field only
- * when tapped, so a later setLocation also affects rows that are already bound.
+ * passes the kiosk's coordinates to the click listener. A kiosk whose latitude or longitude is
+ * missing, not a number or out of range is refused by both actions with a toast, and the current
+ * selection stays as it was. The handlers read the location field only when tapped, so a later
+ * setLocation also affects rows that are already bound.
  */
 package com.talterex.adapter;
 
@@ -57,6 +59,12 @@
         guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a usable target there is nothing to navigate to, so the chooser is not
+                // offered at all.
+                if (getKioskLatLng(bean) == null) {
+                    ToastHelper.makeText(ContextHelper.getContext(), "该亭子位置信息有误，无法导航！", 0);
+                    return;
+                }
                 List<TextChoiceBean> list = MapHelper.getAvailableMapList(ContextHelper.getContext());
                 // An empty list means none of the supported map apps was found, so the user gets a
                 // toast instead of a chooser.
@@ -101,6 +109,13 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The coordinates are checked before the selection is touched, so a kiosk without a
+                // usable position neither becomes the chosen one nor reaches the listener.
+                LatLng latLng = getKioskLatLng(bean);
+                if (latLng == null) {
+                    ToastHelper.makeText(ContextHelper.getContext(), "该亭子位置信息有误，无法选择！", 0);
+                    return;
+                }
                 // Clearing every bean before marking this one keeps at most one kiosk chosen after
                 // the tap.
                 for (MoreLocationRecycleBean recycleBean : list) {
@@ -109,12 +124,35 @@
                 bean.choice = true;
                 notifyDataSetChanged();
                 // LatLng takes latitude first, the reverse of the string array order used for
-                // navigation. A missing or non-numeric coordinate makes parseDouble throw before
-                // the listener is called.
-                view.setTag(new LatLng(Double.parseDouble(bean.latitude), Double.parseDouble(bean.longitude)));
+                // navigation.
+                view.setTag(latLng);
                 onAdapterClickListener.onChildClick(view);
             }
         });
+    }
+
+    /**
+     * Parses the kiosk's latitude and longitude. Returns null when either is missing, is not a
+     * number, or lies outside the valid range (latitude -90 to 90, longitude -180 to 180), so the
+     * row actions can refuse the kiosk instead of failing later.
+     */
+    private LatLng getKioskLatLng(MoreLocationRecycleBean bean) {
+        if (bean.latitude == null || bean.longitude == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(bean.latitude);
+            longitude = Double.parseDouble(bean.longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected here as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
